The recording panel has a prompt line that no user ever sees: it is hidden every time the panel is shown, and callers have no way to put text in it. Apps need it for hints during a recording, such as "release to cancel". Let callers display a prompt of their own on the visible panel, either until they withdraw it or for a limited time after which it disappears by itself. A prompt must never carry over into the next recording, and asking for one while no panel is on screen should do nothing. Existing callers should notice no difference.

The panel owns a TextView, titleView, whose field comment calls it the prompt text. The one thing showPanel does with its visibility is set it to INVISIBLE, just before the panel is attached. The field is private, so a caller holding a VoiceBoardPanel cannot reach the view. The result is a prompt that takes part in the layout and is never seen, and that is the gap I want to close.

The kit creates one VoiceBoardPanel over its message container, keeps it in sendController and hands it out through getSendController. Application code therefore already has the right object in hand, and the natural place for the feature is a pair of public methods on this class: showPrompt to display a text and hidePrompt to withdraw it. The constructor and the three existing methods keep their signatures, so the kit needs no change.

A hint during recording comes in two shapes. "Release to cancel" must stay for as long as the finger is in the cancel area, so the caller ends it. A hint such as "ten seconds left" should go away without further help. I cover both with one method that takes the text and a duration in milliseconds: a positive value means the prompt hides itself after that time, while zero or less means it stays until it is hidden or replaced.

The simplest alternative is a getter for titleView, letting callers do as they please. I reject it because the panel itself changes that view's visibility in showPanel, and would then share the state with code it knows nothing about. A caller's own timer could also fire after the panel has been hidden and shown again, and blank a prompt belonging to the new recording. Keeping the view and its timer together in this class avoids that.

For the timer I could use postDelayed and removeCallbacks on the view. The trouble is that a view posts through its window while attached, and once it is detached, removeCallbacks no longer reaches what was posted that way. This panel is attached and detached all the time, so the order of calls would decide whether a timeout is really cancelled. A Handler on the main looper does not depend on attachment, so promptHandler with a single Runnable, promptTimeout, is the sturdier choice. It costs two imports from the platform.

Using one Runnable instance matters, because removal goes by identity. Take showPrompt("A", 2000) at time 0 and showPrompt("B", 2000) at 1500. Without cancelling, the first timeout would fire at 2000 and B would vanish after half a second. With removeCallbacks at the start of showPrompt, only the second timeout is pending, and B stays until about 3500. Likewise, showPrompt("A", 2000) followed by showPrompt("B", 0) leaves no timeout pending at all, so B stays.

The new methods also have to settle what happens when no panel is up. The file's header says that whether panelView has a parent is the attached test its methods share, so showPrompt uses the same test and returns quietly when the panel has not been built or has no parent. The alternative, remembering the text for the next showPanel, would cause exactly the carry-over between recordings that nobody wants. hidePrompt needs less: it only has to know that titleView exists, and then cancelling and hiding are harmless at any time, attached or not.

The reset belongs in two places. In hidePanel I call hidePrompt before removeView, so a prompt ends with its recording and its timeout does not linger. In showPanel the bare setVisibility call becomes hidePrompt, which still makes the view INVISIBLE but also cancels any timeout. That second reset covers a panel taken out of its container by something other than hidePanel, for instance a container that clears its children: the old timeout cannot then strike a prompt of the next recording.

To put values to it: today, after showPanel() the prompt is INVISIBLE, and nothing a caller can do through this class changes that. With the new lines, showPanel() followed by showPrompt("Release to cancel", 0) sets that text and makes the view VISIBLE, and a later hidePrompt() takes it back to INVISIBLE. If showPrompt is called before any showPanel(), panelView is null, the method returns, and the following showPanel() comes up with the prompt hidden, as now. A second showPanel() while the panel is up hides the prompt, which agrees with the unconditional hiding there today.

I use INVISIBLE and not GONE in hidePrompt, because that is what showPanel uses now. The view keeps its space, so the waveform should not jump when a hint comes and goes. The text itself is left in the view after hiding; it does no harm, since the only way to make the view visible again is showPrompt, which sets a new text first. The waveform is left alone: a prompt neither stops the board nor affects the levels fed to it, because the recording carries on while a hint is up.

Threading needs no extra care. These methods touch views, so callers must be on the main thread as before, and the timeout runs on the main looper too. Cancelling and firing thus cannot overlap, and no locking is called for. The header comment has to change, however, since it counts three methods sharing the attached test and says nothing about the prompt.

Tests should pin down that the prompt is hidden after showPanel, visible with the given text after showPrompt with duration 0, and still visible after the main looper advances well past any short delay. With 2000 it should be hidden once that time has passed. A replaced prompt should outlive the first one's timeout. Finally, a timed prompt followed by hidePanel, showPanel and a new showPrompt with 0 should stay visible past the original deadline, and showPrompt on a panel never shown should have no effect. A test environment that can drive the main looper's clock is probably the easiest way to check these.

@@ -1,11 +1,14 @@
 /*
  * Builds a recording panel once, with a VoiceBoard whose bar colors come from the kit's record
  * config. showPanel attaches it to the given container, updateLevel feeds levels to it and
- * hidePanel detaches it. Whether panelView has a parent is the attached test all three methods
- * share.
+ * hidePanel detaches it. showPrompt displays a text on the attached panel, for a limited time or
+ * until hidePrompt; showing or hiding the panel hides the prompt too. Whether panelView has a
+ * parent is the attached test that showPanel, updateLevel, hidePanel and showPrompt share.
  */
 package app.chat.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,19 @@
     // 容器
     private FrameLayout container;
 
+    // 提示文字的定时器
+    // A handler of its own, not the view's postDelayed, so that a pending timeout can be cancelled
+    // whether or not the panel is attached.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // 提示文字到时后自动隐藏
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
+
     public VoiceBoardPanel(ChatKitTemplate001 kit, FrameLayout container) {
         this.kit = kit;
         this.container = container;
@@ -56,6 +72,9 @@
         if (voiceBoard.isRunning())
             voiceBoard.stop();
 
+        // The prompt belongs to this recording, so it and its timeout end with the panel.
+        hidePrompt();
+
         // 移除面板
         container.removeView(panelView);
     }
@@ -67,6 +86,43 @@
         if (!voiceBoard.isRunning())
             voiceBoard.start2();
         voiceBoard.setNextLevel(analogTime);
+    }
+
+    /**
+     * 在面板上显示提示文字
+     *
+     * Replaces any prompt already displayed, together with its timeout. Does nothing while the
+     * panel is not attached.
+     *
+     * @param text           the prompt to display
+     * @param durationMillis how long the prompt stays, in milliseconds; with 0 or less it stays
+     *                       until hidePrompt, hidePanel or the next showPanel
+     */
+    public void showPrompt(CharSequence text, long durationMillis) {
+        if (panelView == null || panelView.getParent() == null)
+            return;
+
+        // The timeout of an earlier prompt must not hide this one.
+        promptHandler.removeCallbacks(promptTimeout);
+
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+
+        if (durationMillis > 0)
+            promptHandler.postDelayed(promptTimeout, durationMillis);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    public void hidePrompt() {
+        // Before the first showPanel there is no prompt to hide.
+        if (titleView == null)
+            return;
+
+        promptHandler.removeCallbacks(promptTimeout);
+        // INVISIBLE keeps the space of the prompt, so the layout does not move.
+        titleView.setVisibility(View.INVISIBLE);
     }
 
     public void showPanel() {
@@ -105,7 +161,9 @@
             voiceBoard.setBarColorsWithSpacing(barColors, 6);
         }
 
-        titleView.setVisibility(View.INVISIBLE);
+        // Every showPanel starts without a prompt, and without a timeout left from an earlier one
+        // if the panel was detached by other means than hidePanel.
+        hidePrompt();
 
         // Added only when detached, since a view that already has a parent cannot be added again;
         // the board is started along with it.
